The recent matches list is all-or-nothing. If one entry in the feed is off, for example a date in an unexpected format, a missing field such as the venue or result, or a series entry without a name, the whole tab shows no rows and only the spinner disappears.

One malformed match should cost only that match. Every other finished match with a result should still be listed in the same reversed order. The same should hold when the feed carries no series list at all.

This matters because the feed is outside our control, and a single bad row currently blanks the tab.

Today the response listener does all the work inside one large try block. It walks up to the first 300 entries of "matches", and for each one it parses "dt", compares it with the current time and checks "result". For a qualifying entry it then fills a Model from seven string fields, cuts the two nicknames out of "desc" and scans the "series" array for a name. Every one of those steps can throw. A "dt" that does not fit "MMM dd,yyyy" throws ParseException. A missing key throws JSONException from getString. An absent "series" array throws from getJSONArray. A series element that is not an object, or a matching one that has no "name", throws too.

All of those exceptions land in the same catch (Exception e) at the bottom. That catch only hides the progress bar. The runOnUiThread block that builds the Adapter never runs, so the user sees an empty list. The existing comment already admits this: a bad "dt" ends the whole loop and no rows are shown, rather than that match being skipped.

Only the nickname step has a per-match escape today. It catches StringIndexOutOfBoundsException and continues. So the code already holds the view that a badly shaped match should be dropped on its own. It simply applies that view to one failure out of many.

My plan is to move the handling of a single match into a private method on the fragment, parseMatch. It takes one match object plus the series array and returns either a filled Model or null. Inside it, the checks run in exactly the order they run now: parse the date, require that the current time is after it, require a non-empty result, fill the fields, derive the nicknames, look up the series, and reformat the date with parseDate. Each step that used to `continue` or was filtered out now returns null. JSONException and ParseException are caught inside the method and also return null, so they stop reaching the outer catch.

The series lookup keeps its present meaning. It still uses matches(model.series_id) against each "id", so a later hit still overwrites an earlier one, and with no hit series still keeps the Model default. There is one wrinkle. Because the series id is used as a pattern, a match whose "seriesid" is not a valid regular expression throws PatternSyntaxException, which is unchecked. Today that falls through to the outer catch and blanks the list like any other failure. Since the id comes from the match itself, I treat it as a malformed match and catch it in parseMatch as well. That needs an import of java.util.regex.PatternSyntaxException, and JSONException needs its own import from org.json.

I considered a smaller option: wrap the body of the existing loop in its own try/catch and `continue` on failure. That would work, but the listener would stay a deeply nested block around sixty lines long. The per-match rules would still be tangled with the feed-level rules about the empty body and the "matches" array. With a method that returns null, the loop in onResponse becomes a few lines: fetch the entry, ask for a model, add it if present. Each match's rules then sit in one place that I can read and reason about by themselves.

I also considered building a map from series id to name once per response instead of scanning "series" for every match. That would quietly change the regex match into an exact key lookup, and it would change how duplicate ids are resolved. That is a separate change, so I keep the scan.

The "series" array is now read once, before the loop, with optJSONArray rather than getJSONArray. A feed that has no "series", or has something other than an array there, then gives null. parseMatch skips the lookup in that case, so series keeps its default instead of the whole list being lost. The current code reads "series" only when some match qualifies, so a feed with no qualifying matches never touched it. Reading it up front with opt cannot throw, so that case still behaves the same.

Entries of "matches" that are not objects get the same per-entry treatment. I read them with optJSONObject(i) and skip any null, where getJSONObject(i) used to throw and end the loop. The 300-entry cap and the array.length() bound in the for condition stay exactly as they are.

Failures at the level of the whole feed still go to the outer catch. If "matches" is missing or is not an array, getJSONArray still throws and the spinner is hidden with no toast, as today. The empty-body branch with its toast, the early return when getActivity() is null, list.clear() at the start of run, and the in-place Collections.reverse before binding all stay as they are. The rows keep the same order relative to each other; some rows that used to take the whole list down are now simply absent.

Take a feed whose matches are, in order: first, dt "Jan 05,2020", result "Bangladesh won by 3 wickets", desc "BAN vs ZIM, 1st ODI"; second, the same but with dt "2020-01-06". Under the present lines the second entry's parse throws ParseException. Control jumps to the outer catch, the first model sits in list but is never bound, and the screen shows no rows. Under the new lines parseMatch returns null for the second entry. The first becomes a Model with nickname_1 "BAN", nickname_2 "ZIM" and date "Sun, 05 Jan 2020" in an English device locale, and the list shows that one row.

A second example is a past match with a result but no "vnu" key, sitting between two valid matches. Today getString("vnu") throws JSONException and the tab is empty. Afterwards the two valid matches are listed in reversed feed order, and the broken one is left out.

Several comments become false and need updating. The class header should say that a single bad match is skipped, and that only failures reading the feed as a whole hide the spinner with nothing shown. The comment on the outer catch should say the same. The old comment about a bad "dt" ending the loop goes away. The comments on nicknames, series lookup and the date checker move into parseMatch with the code they describe. I also keep the note that parseDate does not return null there, because the same "dt" string has already been parsed with the same pattern.

A test should feed the listener a JSON object holding a mix of good entries, an entry with a bad "dt", an entry missing a required key, a non-object entry and a future-dated entry. It should check that list ends up holding exactly the good past entries with results, in reversed order. A second case should omit "series" entirely and check that rows still appear with the Model's default series. A third should drop "matches" and check that no adapter is bound. Testing parseMatch directly with single objects would be easier still. Since it is private, that probably means going through the listener, or a Robolectric setup much like the one FixturesTest already uses for this fragment.

@@ -4,7 +4,8 @@
  * executor. That task empties the shared list and queues a Volley GET on the app's request queue.
  * The response listener builds one Model per qualifying match, with its series name and
  * reformatted date, then posts to the UI thread to reverse the list, bind it to a new Adapter and
- * hide the spinner. Network errors and parse failures only hide the spinner, and some of them also
+ * hide the spinner. A single malformed match is skipped and the rest are still shown. Network
+ * errors and failures to read the feed as a whole only hide the spinner, and some of them also
  * show a toast.
  */
 package com.oblario.bangladesh.matches_fragments;
@@ -46,8 +47,10 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Recent extends Fragment {
@@ -84,6 +87,65 @@
         }
 
         return parsedTime;
+    }
+
+    /**
+     * Builds the row for one entry of the feed's "matches" array, or returns null when the entry
+     * is not shown: its date has not passed, it has no result, its desc lacks the team separators,
+     * or it is malformed. A missing key, a "dt" that will not parse, a broken series entry or a
+     * series id that is not a valid pattern drops only this match, so the rest still show.
+     */
+    @Nullable
+    private Model parseMatch(@NonNull JSONObject object, @Nullable JSONArray arrayS) {
+        try {
+            SimpleDateFormat datePatternSampleTime = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
+            Date dateInputTime = datePatternSampleTime.parse(object.getString("dt"));
+
+            Date date = new Date();
+            //============Date Checker==========>
+            if (!date.after(dateInputTime)) return null;
+            // Only matches with a non-empty result are added.
+            if (object.getString("result").matches("")) return null;
+
+            Model model = new Model();
+            model.id = object.getString("matchid");
+            model.series_id = object.getString("seriesid");
+            model.match_no = object.getString("desc");
+            model.team_1_logo = object.getString("team1");
+            model.team_2_logo = object.getString("team2");
+            model.venue = object.getString("vnu");
+            model.result = object.getString("result");
+            // desc must contain " vs", "vs " and a comma after the second team. For example,
+            // "A vs B, 1st ODI" gives "A" and "B". A match without them is skipped.
+            try {
+                model.nickname_1 = model.match_no.substring(0,model.match_no.indexOf(" vs"));
+                model.nickname_2 = model.match_no.substring(model.match_no.indexOf("vs ")+3,model.match_no.indexOf(","));
+            } catch (StringIndexOutOfBoundsException e) {
+                return null;
+            }
+
+            // Without a series array, series keeps the Model default.
+            if (arrayS != null) {
+                for (int x = 0; x < arrayS.length(); x++) {
+                    JSONObject object1 = arrayS.getJSONObject(x);
+
+                    // The series id is used as a regular expression against the whole "id",
+                    // which for a plain id is an equality test. A later hit overwrites an earlier
+                    // one, and with no hit series keeps the Model default.
+                    if (model.series_id != null && object1.getString("id").matches(model.series_id)) {
+                        model.series = object1.getString("name");
+                    }
+                }
+            }
+            // The same "dt" string already parsed with this pattern above, so parseDate does not
+            // return null here.
+            model.date = parseDate(object.getString("dt"));
+
+            return model;
+        } catch (JSONException | ParseException | PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -136,59 +198,19 @@
                         // runs afterwards with whatever list holds.
                         if (!response.toString().matches("")) {
                             JSONArray array = response.getJSONArray("matches");
+                            // Read once for all matches; a feed without it leaves every series
+                            // at the Model default instead of dropping the list.
+                            JSONArray arrayS = response.optJSONArray("series");
                             // Reads at most the first 300 entries, and never past the end of the
-                            // array.
+                            // array. Entries that are not objects or fail to parse are skipped
+                            // one at a time.
                             for (int i = 0; i < Math.min(300, array.length()); i++) {
-                                JSONObject object = array.getJSONObject(i);
-
-                                SimpleDateFormat datePatternSampleTime = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
-                                // A "dt" value that will not parse throws ParseException, which
-                                // ends the whole loop in the outer catch, so no rows are shown at
-                                // all rather than just that match being skipped.
-                                Date dateInputTime = datePatternSampleTime.parse(object.getString("dt"));
-
-                                Date date = new Date();
-                                //============Date Checker==========>
-                                if (date.after(dateInputTime)) {
-                                    // Only matches with a non-empty result are added.
-                                    if (!object.getString("result").matches("")){
-
-                                        Model model = new Model();
-                                        model.id = object.getString("matchid");
-                                        model.series_id = object.getString("seriesid");
-                                        model.match_no = object.getString("desc");
-                                        model.team_1_logo = object.getString("team1");
-                                        model.team_2_logo = object.getString("team2");
-                                        model.venue = object.getString("vnu");
-                                        model.result = object.getString("result");
-                                        // desc must contain " vs", "vs " and a comma after the
-                                        // second team. For example, "A vs B, 1st ODI" gives "A"
-                                        // and "B". A match without them is skipped.
-                                        try {
-                                            model.nickname_1 = model.match_no.substring(0,model.match_no.indexOf(" vs"));
-                                            model.nickname_2 = model.match_no.substring(model.match_no.indexOf("vs ")+3,model.match_no.indexOf(","));
-                                        } catch (StringIndexOutOfBoundsException e) {
-                                            continue;
-                                        }
-
-                                        JSONArray arrayS = response.getJSONArray("series");
-                                        for (int x = 0; x < arrayS.length(); x++) {
-                                            JSONObject object1 = arrayS.getJSONObject(x);
-
-                                            // The series id is used as a regular expression
-                                            // against the whole "id", which for a plain id is an
-                                            // equality test. A later hit overwrites an earlier
-                                            // one, and with no hit series keeps the Model default.
-                                            if (model.series_id != null && object1.getString("id").matches(model.series_id)) {
-                                                model.series = object1.getString("name");
-                                            }
-                                        }
-                                        // The same "dt" string already parsed with this pattern
-                                        // above, so parseDate does not return null here.
-                                        model.date = parseDate(object.getString("dt"));
-
-                                        list.add(model);
-                                    }
+                                JSONObject object = array.optJSONObject(i);
+                                if (object == null) continue;
+
+                                Model model = parseMatch(object, arrayS);
+                                if (model != null) {
+                                    list.add(model);
                                 }
                             }
                         }
@@ -217,9 +239,10 @@
                         });
                     }
                     catch (Exception e){
-                        // Any failure while parsing, such as a missing key or a bad date, hides
-                        // the spinner with no toast. requireNonNull throws if the fragment has
-                        // been detached by this point.
+                        // A feed that cannot be read as a whole, such as one without a "matches"
+                        // array, hides the spinner with no toast; a single bad match is skipped
+                        // in parseMatch instead. requireNonNull throws if the fragment has been
+                        // detached by this point.
                         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
